Stopping a one-key boost does not reliably stop it. Once the boost animation has ended, the completion is queued to run a second later. If the user confirms "stop" in the exit dialog during that second, or the screen finishes or is destroyed in the meantime, the completion still runs. It records the boost time, which starts the 30-minute cool-down and disables the boost entry, and it opens the result page. A cancelled or abandoned boost must not count as finished. After a confirmed stop, further back presses should not open another stop dialog.

The boost screen ends in one of two ways. If the animation runs to its end, the listener's onAnimationEnd removes all animator listeners from boostAnim. It then posts a runnable on that view with a 1000 ms delay, and the runnable calls jumpCompleteActivity. That method stores System.currentTimeMillis() under "config_one_key_boost", opens the recommend page with the freed-memory text, closes the dialog and finishes. If the user instead presses back and confirms stop, onExitDialogStop closes the dialog, removes all animator listeners and hands finish to AdsManager.showAdOrRun.

The gap is in how stop cancels the completion. Removing animator listeners only prevents a future onAnimationEnd from scheduling the jump. It does nothing about a runnable that is already posted. Nothing in the activity keeps a reference to that runnable, so nothing can take it back off the queue.

Here is the timeline. The animation ends at time t, so the jump is queued for t+1000. The user taps back at t+300 and the dialog opens. They tap stop at t+600. removeAllAnimatorListeners is a no-op because the listener already removed itself, and the ad flow starts. At t+1000 the runnable fires. jumpCompleteActivity writes the current time to the preference, starts the recommend page and calls finish. The ad callback later calls finish a second time.

The user who said stop ends up on the "boost finished" page. The stored timestamp also makes isIntervalExpired return false for the next 30 minutes. The upspeed fragment uses isIntervalExpired to enable its boost entry, and the recommend activity uses it to decide whether to offer the boost. So a boost that never completed locks the feature out. During that window, launch skips the screen and shows the "already optimized" text.

The same thing can happen when the activity goes away for other reasons while the jump is pending. A posted view runnable probably still runs on the main handler after the activity has been torn down. jumpCompleteActivity would then start the result page from an activity that is finishing or already destroyed. Back presses have a related issue. Between the stop confirmation and the ad callback, the activity is still alive and onBackPressed still builds a fresh ConfirmStopDialog when ConfigGate is enabled. A second stop would start a second ad flow.

My fix makes "stopped" explicit state on the activity and keeps the scheduled jump where it can be cancelled. I add a boolean boostStopped and a Runnable pendingJump. onAnimationEnd still removes the listeners first, as its comment promises. It then returns without scheduling anything if the boost was already stopped or the activity is finishing. Otherwise it builds the runnable, stores it in pendingJump and posts it with the same 1000 ms delay. When the runnable runs, it clears pendingJump before calling jumpComplete, so a later cancel does not try to remove something that has already run.

A small cancelPendingJump method takes the stored runnable, clears the field and calls removeCallbacks on boostAnim, which is the same view the runnable was posted on. If nothing is pending it does nothing. I put it beside dismissDialog because both are cleanup of state that must not outlive a decision about how the screen ends.

onExitDialogStop sets boostStopped to true before doing anything else that matters. It keeps removing the animator listeners, calls cancelPendingJump, and then runs loadInterruptAd as before. Both the close-and-finish path and the ad placement name stay unchanged.

I also add an onDestroy override. It sets boostStopped, cancels the pending jump and removes the animator listeners before calling super.onDestroy. A late animation end or a queued runnable then cannot reach jumpCompleteActivity from a dead screen. I do this before super so that getBinding is still usable in the usual base-activity lifecycle; that ordering still has to be checked against BaseActivity, but it is the safe side either way.

I also guard jumpCompleteActivity itself. If boostStopped is set or isFinishing() is true, it returns before touching the preference or starting the recommend page. This is a second line of defence, not the main mechanism. removeCallbacks covers the normal case. The guard covers orderings I cannot rule out, such as the runnable already being dequeued when stop lands, or finish coming from somewhere other than the stop flow. In those cases the right answer is still "the boost did not complete". So the timestamp is not written, isIntervalExpired keeps its old result, and the cool-down does not start.

onBackPressed gains an early return when boostStopped is set. After a confirmed stop the screen is already on its way out through the ad flow, so another dialog would only offer a second stop. When boostStopped is false, everything stays as it is: back still shows the dialog only when ConfigGate is enabled, and still never calls super.

I considered cancelling the animation on stop, but the file does not call any cancel method on boostAnim today. Removing listeners already makes the animation's end harmless. I also considered relying on isFinishing() alone, without a flag. That does not work because during the ad the activity is not finishing yet. finish only runs from the ad callback, and that gap is exactly where the stray jump lands.

With the change, the earlier timeline plays out differently. The runnable is queued at t for t+1000 and stored in pendingJump. At t+600 stop sets boostStopped, and cancelPendingJump removes the runnable from boostAnim and clears the field. Nothing runs at t+1000. "config_one_key_boost" keeps its previous value. If that value was 0, isIntervalExpired still returns true, and only the ad callback's finish closes the screen. In the untouched path, where the animation ends and nobody presses anything, the runnable runs at t+1000, clears pendingJump, finds boostStopped false and the activity not finishing, and completes exactly as today.

A test should cover four cases. First, confirming stop after the animation has ended but before the delay expires: the preference must stay unchanged, no recommend page may start, and isIntervalExpired must give the same answer as before. Second, letting the animation finish undisturbed: the timestamp must still be stored and the result page opened once. Third, destroying the activity with a jump pending: nothing may run afterwards. Fourth, a back press after a confirmed stop must not create a new dialog.

@@ -63,6 +63,16 @@
      * ConfigGate check.
      */
     private ConfirmStopDialog exitDialog;
+    /**
+     * Set once the user confirms stop in the exit dialog, or once the activity is destroyed; after
+     * that the boost must not complete, so no timestamp is stored and no result page opens.
+     */
+    private boolean boostStopped;
+    /**
+     * Runnable posted on boostAnim one second after the animation ends; kept so that a stop or a
+     * destroy within that second can take it back off the queue.
+     */
+    private Runnable pendingJump;
 
     @Override // com.jalritec.ui.base.BaseActivity
     public int getBindLayout() {
@@ -137,6 +147,18 @@
         exitDialog2.close();
     }
 
+    /**
+     * Takes a scheduled completion back off the boostAnim queue, if one is pending, and forgets it.
+     */
+    private final void cancelPendingJump() {
+        Runnable pendingJump = this.pendingJump;
+        if (pendingJump == null) {
+            return;
+        }
+        this.pendingJump = null;
+        ((ActivityOneKeyBoostBinding) getBinding()).boostAnim.removeCallbacks(pendingJump);
+    }
+
     @Override // com.jalritec.ui.base.BaseActivity
     public Class<BaseViewModel> getViewModelClass() {
         return BaseViewModel.class;
@@ -160,19 +182,26 @@
 
             // The listeners are removed first, so a later end event on the same view cannot
             // schedule a second jump; the view's postDelayed then runs the completion one second
-            // after the end.
+            // after the end. The runnable is kept in pendingJump so that a stop or a destroy within
+            // that second can cancel it, and nothing is scheduled once the boost was stopped.
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 OneKeyBoostActivity.this.getBinding().boostAnim.removeAllAnimatorListeners();
-                ImageView imageView = OneKeyBoostActivity.this.getBinding().boostAnim;
                 final OneKeyBoostActivity oneKeyBoostActivity = OneKeyBoostActivity.this;
-                imageView.postDelayed(new Runnable() {
+                if (oneKeyBoostActivity.boostStopped || oneKeyBoostActivity.isFinishing()) {
+                    return;
+                }
+                ImageView imageView = oneKeyBoostActivity.getBinding().boostAnim;
+                Runnable jump = new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
+                        oneKeyBoostActivity.pendingJump = null;
                         jumpComplete(oneKeyBoostActivity);
                     }
-                }, 1000L);
+                };
+                oneKeyBoostActivity.pendingJump = jump;
+                imageView.postDelayed(jump, 1000L);
             }
         });
         ((ActivityOneKeyBoostBinding) getBinding()).boostAnim.playAnimation();
@@ -222,6 +251,12 @@
      * completed boost. The dialog is closed before finish.
      */
     private final void jumpCompleteActivity() {
+        // A stop confirmed in the exit dialog, or a finish already under way, means the boost did
+        // not complete: no timestamp is stored, so the cool-down does not start, and no result
+        // page opens.
+        if (this.boostStopped || isFinishing()) {
+            return;
+        }
         BoolPrefs.INSTANCE.putLong("config_one_key_boost", System.currentTimeMillis());
         // OneKeyResultFragment shows the freed figure on its second line (describe2).
         NewRecommandActivity.Companion.startRecommendSimple(this, getResources().getString(R.string.one_key_boost), getResources().getString(R.string.finish_speed_up_desc), Companion.getBoostSizeText(), FeatureType.ONE_KEY_BOOST, "event_finish_page_show", "one_key_boost", null);
@@ -231,6 +266,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once stop was confirmed the ad flow is already finishing the screen, so another dialog
+        // would only offer a second stop.
+        if (this.boostStopped) {
+            return;
+        }
         // super.onBackPressed is never called, so when ConfigGate is disabled a back press does
         // nothing and the screen stays until the animation completes.
         if (ConfigGate.INSTANCE.isEnabled()) {
@@ -258,12 +298,15 @@
     }
 
     /**
-     * Closes the dialog and removes the animation listeners, so a later onAnimationEnd no longer
-     * schedules the result page. The activity then finishes through the ad flow.
+     * Closes the dialog, marks the boost as stopped and removes the animation listeners, so a later
+     * onAnimationEnd no longer schedules the result page; a completion already scheduled within
+     * the one-second delay is cancelled as well. The activity then finishes through the ad flow.
      */
     private static final void onExitDialogStop(ConfirmStopDialog dialog, OneKeyBoostActivity activity, View view) {
         dialog.close();
+        activity.boostStopped = true;
         ((ActivityOneKeyBoostBinding) activity.getBinding()).boostAnim.removeAllAnimatorListeners();
+        activity.cancelPendingJump();
         activity.loadInterruptAd();
     }
 
@@ -280,4 +323,16 @@
     private static final void onInterruptAdFinished(OneKeyBoostActivity activity) {
         activity.finish();
     }
+
+    /**
+     * A destroy before the completion ran must not let a queued jump or a late animation end open
+     * the result page or start the cool-down from a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        this.boostStopped = true;
+        cancelPendingJump();
+        ((ActivityOneKeyBoostBinding) getBinding()).boostAnim.removeAllAnimatorListeners();
+        super.onDestroy();
+    }
 }
